Failed playback pings are hard to diagnose. Only Moshi data errors are recorded with the verb and URI of the ping. Gson errors, channel errors and anything thrown while building or sending the request go to handlers that receive only the exception, so nobody can tell which ping failed, at what point or after how long.

Each of those failures should leave a log entry that identifies the ping, says how far it got and how long it took. Cancelled pings should not look like real failures. Successful pings should be traceable at a detailed level. Existing error handling must stay as it is.

There are two layers that catch errors here. `HttpResponse.pingPlaybackRequest` reads the body and has three catch branches, and `invoke` wraps building, sending and reading in one `catch (e: Throwable)`. Of these four branches, only the one for `JsonDataException` passes the verb and URI along, through `logParseError(verb, uri, e)`. The other three call `reportVolleyParseError(e)`, `ignoreChannelError(e)` and `ignoreThrowable(e)`. Each of those gets the bare exception, so whatever they do with it, they cannot say which ping it belongs to.

The swallowed branch is wider than its handler's name suggests. Moshi throws `JsonDataException` when the JSON is well formed but has the wrong shape, but it throws `JsonEncodingException`, an `IOException`, when the text is not JSON at all. If `pingPlaybackBody` lets that exception through, which it probably does, a proxy page served in place of JSON lands in `ignoreChannelError`, next to genuine connection drops. That is the case where the status and the content type would explain the problem at once, and neither is recorded in these branches.

The simplest remedy would be to send everything to `logParseError`, since it already takes a verb and a URI. I decide against it, because a dropped connection is not a parse error, and I would have to check which exception types that function accepts. Giving the three other handlers more parameters is no better, because they are defined elsewhere and probably serve other requests too. Logging at the catch sites, just before the existing handler calls, keeps the work local and leaves those calls untouched.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. One private logger and one small function, `logPingFailure`, cover all three failure sites, so the wording and the level choice live in one place. The function takes a description of the failed step, the start time and the exception, and it writes the stack trace along with the message. Durations come from `System.nanoTime()`, because a wall clock can jump while a ping is in flight.

Cancellation needs separate treatment. Both `catch (e: Throwable)` branches also catch `CancellationException`, and a ping that is cancelled because playback stopped is ordinary. Logging it as a warning would bury the real failures, so `logPingFailure` uses `Level.FINE` for it and `Level.WARNING` for everything else. I only choose a level here. The exception still goes to the same handler as before, since changing how cancellation travels would be a change of behaviour and not of diagnostics.

In `invoke` the order matters. `withContext(Dispatchers.Main)` checks for cancellation on entry, so in a cancelled coroutine it throws before `ignoreThrowable` runs. The log call therefore comes first, outside that block, and it also does not have to wait for the main thread. To say how far the ping got, I keep a local `stage` text that starts as "getting a response" and is replaced once `execute` hands over the response. I word the first stage loosely on purpose: if the client rejects an error status itself, it throws before the block runs, and the exception in the log then carries the details.

Take a `GET` ping to `/dvr/ping` with `moshi` true that is answered with status 200 and an HTML page of type `text/html`. Under the present lines, the encoding error reaches `ignoreChannelError(e)` and neither the verb nor the URI goes with it. Under the new lines, if parsing takes 12 ms, a warning comes first: "Reading the GET /dvr/ping response (status 200, content type text/html, moshi true) failed after 12 ms", followed by the stack trace. With `moshi` false and a `JsonParseException`, the message starts with "Parsing" instead, and `reportVolleyParseError(e)` is still called afterwards.

Now take a `POST` to `/dvr/ping` with a body of 48 bytes and a timeout of 30.0 seconds, where the connection is refused after 5 ms. Today only the exception arrives at `ignoreThrowable`. With the change, the detailed log first has "Sending POST /dvr/ping (48 body bytes, timeout 30.0 s)", and then the warning "POST /dvr/ping failed while getting a response after 5 ms" appears. A ping without a body reports 0 body bytes, and a response without a content type reports null, so neither case needs a branch of its own.

I leave the `JsonDataException` branch alone, because a second entry for the same error would only add noise. One overlap remains possible: if `reportVolleyParseError` rethrows its wrapped exception, the outer catch logs that ping again, this time as failing while handling the response. I accept that, since the second entry shows that the error left the reader, but it still has to be checked whether this happens. The log messages use `uri` and not the full `url`, in line with what `logParseError` receives. The parameter's documentation has to mention that use, and the comment on `invoke` has to mention the logging.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down that a Gson error and an ordinary channel error each give one warning containing the verb, URI and status, that a `CancellationException` gives a `FINE` entry and no warning, and that a failure before any response names the first stage. It should also check that a `JsonDataException` adds no entry to this logger, and that a successful ping leaves only the two detailed entries. Durations should be matched by pattern and not by value.

@@ -4,6 +4,10 @@
 import com.squareup.moshi.JsonDataException
 import io.ktor.client.call.typeInfo
 import io.ktor.utils.io.ByteReadChannel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.ktor.client.statement.HttpResponse
@@ -17,6 +21,24 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
+private val pingLogger: Logger = Logger.getLogger("PingPlaybackRequest")
+
+private fun pingElapsedMillis(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+/**
+ * Logs a failed ping together with its stack trace. Cancellation is an ordinary way for a ping
+ * to end, so it is logged at FINE and does not show up among the real failures.
+ *
+ * @param what the failed step, including the verb and URI of the ping
+ * @param startNanos the System.nanoTime() value taken when the step began
+ * @param e the Throwable that ended the step
+ */
+private fun logPingFailure(what: String, startNanos: Long, e: Throwable) {
+    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+    pingLogger.log(level, "$what after ${pingElapsedMillis(startNanos)} ms", e)
+}
+
 internal suspend fun HttpResponse.pingPlaybackRequest(
     moshi: Boolean,
     verb: String,
@@ -24,17 +46,25 @@
 ) {
     // Receiving a raw channel lets parsing stream the body.
     val channel = call.receive(typeInfo<ByteReadChannel>()) as ByteReadChannel
+    val startNanos = System.nanoTime()
+    val contentType = headers[HttpHeaders.ContentType]
+    val responseInfo = "$verb $uri response " +
+        "(status ${status.value}, content type $contentType, moshi $moshi)"
     // Moshi errors are logged with the verb and URI, Gson errors are wrapped, and any other
-    // throwable is swallowed.
+    // throwable is swallowed. The last two handlers only get the exception, so the ping it
+    // belongs to is logged before they are called.
     try {
         withContext(Dispatchers.Default) {
             pingPlaybackBody(channel, moshi, this@pingPlaybackRequest)
         }
+        pingLogger.log(Level.FINE, "Read the $responseInfo in ${pingElapsedMillis(startNanos)} ms")
     } catch (e: JsonDataException) {
         logParseError(verb, uri, e)
     } catch (e: JsonParseException) {
+        logPingFailure("Parsing the $responseInfo failed", startNanos, e)
         reportVolleyParseError(e)
     } catch (e: Throwable) {
+        logPingFailure("Reading the $responseInfo failed", startNanos, e)
         ignoreChannelError(e)
     }
 }
@@ -46,7 +76,8 @@
  * @param verb the HTTP verb to use for the request
  * @param timeout amount of time to wait for the request to finish, in seconds
  * @param body the body content of the request
- * @param uri the request path, passed on to the response reader
+ * @param uri the request path, passed on to the response reader and used to identify the ping
+ * in log messages
  * @param acceptHeader when true, sets the Accept header to application/json
  */
 class PingPlaybackRequest(private val verb: String,
@@ -58,10 +89,15 @@
                           private val uri: String) {
 
     /**
-     * Any Throwable from building, sending or reading the response is caught here and handed to
-     * IgnoreThrowableCoroutine on the main thread, so nothing propagates to the caller.
+     * Any Throwable from building, sending or reading the response is caught here, logged and
+     * handed to IgnoreThrowableCoroutine on the main thread, so nothing propagates to the caller.
      */
     suspend operator fun invoke() {
+        val startNanos = System.nanoTime()
+        // Names the step in progress, so that a failure can be logged with how far the ping got.
+        var stage = "getting a response"
+        pingLogger.log(Level.FINE,
+                "Sending $verb $uri (${body?.size ?: 0} body bytes, timeout $timeout s)")
         try {
             NetworkConfig.getHttpClient()
                     .request<HttpStatement>(HttpRequestBuilder().apply {
@@ -83,8 +119,14 @@
                         // timeout is in seconds here; TimeoutConfigBlock converts it to
                         // milliseconds.
                         timeout(TimeoutConfigBlock(timeout))
-                    }).execute { it.pingPlaybackRequest(moshi, verb, uri) }
+                    }).execute {
+                        stage = "handling the response with status ${it.status.value}"
+                        it.pingPlaybackRequest(moshi, verb, uri)
+                    }
         } catch (e: Throwable) {
+            // Logged before switching threads, because withContext throws right away when the
+            // coroutine is already cancelled.
+            logPingFailure("$verb $uri failed while $stage", startNanos, e)
             withContext(Dispatchers.Main) {
                 ignoreThrowable(e)
             }
